A WeChat share with a thumbnail quietly fails when the thumbnail is large. The bitmap given to the share builder goes to WeChat as it is, and WeChat rejects a message whose thumbnail data passes its size limit. Callers usually pass a full-size picture, such as a logo or a loaded image, so the user taps "share to WeChat" and nothing happens.

WeChat chat and moments shares should shrink an oversized thumbnail until it fits. If it cannot be made small enough, the page should still be shared, without the thumbnail, rather than not at all.

Today `shareToWx` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and calls `message.setThumbImage(builder.bitmap)` whenever the builder has a bitmap. That call compresses the bitmap into `message.thumbData`. Nothing here checks the size of that data. WeChat's limit for a thumbnail is 32 KB, and the SDK probably refuses to send a request whose `thumbData` is over it, so `wxApi.sendReq(req)` does nothing. The return value is ignored, so no trace is left either. The builder's setter says only "The thumbnail of a WeChat share", which gives callers no warning that the size matters.

The fix belongs in `shareToWx`, because both `shareToWechat` and `shareToMoments` go through it. Callers then need no change. The invite screen and the ride screen both build a `ShareBuilder` and call these methods, and they should keep doing exactly that.

One option is to always scale the bitmap to a fixed thumbnail size before handing it over. I prefer to measure what actually happens. I set the original bitmap first, read `message.thumbData.length`, and only scale when that is over the limit. This keeps small thumbnails byte for byte as they are today. It also avoids any guess about how the SDK compresses the image: whatever `setThumbImage` produces is what gets measured. If the first scaled version is still too big, for example a noisy photo, the loop halves the target side and tries again. It stops once the data fits or the side falls below a floor.

The scaling helper keeps the aspect ratio. It scales so the longer side equals the target size, and each dimension is at least 1 pixel. If the bitmap is already no larger than the target, it returns the bitmap itself. The caller recycles a scaled copy right after `setThumbImage` has compressed it. It never recycles the builder's own bitmap, which the calling activity may still be showing, so the caller compares `thumb != builder.bitmap` before recycling. If the loop ends and the data is still over the limit, I set `message.thumbData` to null and log through `Logger.error` with the class's `TAG`. The page then goes out without a picture instead of not at all.

The numbers are private constants next to the app ids: a 32 KB byte limit, a first target of 150 pixels for the longer side, and a floor of 32 pixels. The loop therefore tries 150, then 75, then 37, and stops when the size halves to 18. A target that is not smaller than the bitmap changes nothing, which is harmless: the same data is set again and the loop moves on.

Example one: a caller passes a 1080×1080 image whose compressed data comes to about 150 KB. Under the present lines, `thumbData` holds those 150 KB and the share never reaches WeChat. Under the new lines, the length check fails the limit and the image is scaled to 150×150. Its data is a small fraction of the limit, so the loop ends and the share goes out with that thumbnail. Example two: a 100×60 icon whose data is a few KB. The length check passes at once, no scaling happens, and `thumbData` is the same as today.

If `setThumbImage` fails to compress and leaves `thumbData` null, the loop condition is false and the final check is false too. Behaviour then matches today's. The `transaction`, `scene`, title, description and url of the request are not touched, so `WXEntryActivity` still recognises the channel by the transaction. The QQ, Qzone and SMS paths do not use the bitmap and stay as they are.

Besides `shareToWx` and the new helper, the constants are new and the javadoc on `setBitmap` should say that a large thumbnail is shrunk, and dropped if it cannot fit. A test should check the following. A 1080×1080 bitmap leaves a `thumbData` no larger than 32 KB. A 100×60 bitmap gives exactly the bytes `setThumbImage` gives for the original. The caller's bitmap is never recycled. An incompressible case ends with `thumbData` null rather than oversized.

@@ -37,6 +37,13 @@
     /** The app's QQ app id. */
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /** WeChat refuses a share whose thumbnail data is larger than this. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** The longer side a too large WeChat thumbnail is first scaled down to. */
+    private static final int WX_THUMB_SIZE = 150;
+    /** Below this longer side a thumbnail is dropped instead of scaled further. */
+    private static final int WX_THUMB_MIN_SIZE = 32;
+
     private Activity activity;
     private Tencent tencent;
     private IWXAPI wxApi;
@@ -99,6 +106,20 @@
         message.description = builder.content;
         if (builder.bitmap != null) {
             message.setThumbImage(builder.bitmap);
+            int size = WX_THUMB_SIZE;
+            while (message.thumbData != null && message.thumbData.length > WX_THUMB_MAX_BYTES
+                    && size >= WX_THUMB_MIN_SIZE) {
+                Bitmap thumb = scaleThumb(builder.bitmap, size);
+                message.setThumbImage(thumb);
+                if (thumb != builder.bitmap) {
+                    thumb.recycle();
+                }
+                size /= 2;
+            }
+            if (message.thumbData != null && message.thumbData.length > WX_THUMB_MAX_BYTES) {
+                Logger.error(TAG, "wechat thumbnail too large, shared without it");
+                message.thumbData = null;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WeChat hands the transaction back to WXEntryActivity, which tells the channel by it.
@@ -106,6 +127,19 @@
         req.message = message;
         req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    /** The bitmap scaled so that its longer side is size, or the bitmap itself if it is no larger. */
+    private static Bitmap scaleThumb(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= size) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * size / longer);
+        int scaledHeight = Math.max(1, height * size / longer);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** Opens the SMS app with the content as the message text. */
@@ -158,7 +192,10 @@
             return this;
         }
 
-        /** The thumbnail of a WeChat share. */
+        /**
+         * The thumbnail of a WeChat share. A thumbnail too large for WeChat is scaled down,
+         * and left out if it still does not fit.
+         */
         public ShareBuilder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
